The account screen tests only cover the happy path plus the mismatched-entry check. Nothing shows that a refused request leaves the customer record alone. The mismatch cases check the toast but not that the stored password is untouched or that the screen stays open. No test submits a wrong SMS code for the login password or the phone number, so a server or screen that accepts any code would pass unnoticed. The suite should cover these refusals: the screen stays open, the success toast is absent, and the stored password or phone keeps its earlier value.

The three tests share one shape. Each opens a screen with Robolectric, types into its fields with setText, and clicks. It waits until the activity is finishing, then compares the latest toast and a field on the first stub customer. `customer` is the JsonObject held inside `server.state`, so whatever the stub server writes into that record is visible to the assertions right away. That shared reference is what lets the tests check server-side effects without a separate query. It also makes "nothing changed" cheap to check: read the field before, read it after, compare.

Today the refusal paths are checked only by their toast. In the payment password test, the mismatched pair "123456" and "123465" produces "密码不一致". The comment claims this shows the mismatch is caught on the screen itself, but nothing backs that claim. If the screen sent the request anyway and showed the same toast, the stored PaymentPassword could change and the test would still pass until the second submit overwrote it. The login password test has the same gap. Neither test asserts that the activity is still open after the refusal, so a screen that toasts and then finishes would also slip through.

The larger gap is the SMS code. Both the login password and the phone tests read the real code from `smsCodes` and type it back. No test types a code the server did not send. The whole point of sending a code is that the change is refused without it. A stub or screen that ignores the code entirely would satisfy every current assertion. For the phone screen this matters doubly, because the code goes to the new number, and the refusal is what proves ownership of that number.

I want two new tests, one per SMS screen. Each requests a real code, types a code that differs from it, fills in otherwise valid entries, submits, and then checks three things. The toast is not the success text "修改成功". The activity is not finishing. The relevant customer field equals what it held before the test started. The passwords in the login case must match each other, so that only the server can be the reason for the refusal. Otherwise the test would just repeat the mismatch case.

Building the wrong code needs care. Appending a digit would change the length, and the screen might reject that locally with its own toast. That would test length validation, not the server's code check. So I keep the length and change only the last character: '0' becomes '1', anything else becomes '0'. A code "482915" yields "482910", and "123450" yields "123451". In both cases the result has the same length and always differs from the original. It works for any non-empty string, and codes read back from `smsCodes` are never empty once `waitFor` has seen the key.

The harder question is what to wait on after submitting a wrong code. The success tests wait on `activity::isFinishing`, but in the refusal case the activity should never finish, so that wait would just time out. I cannot assert immediately either. The request probably goes out on another thread, the same reason `smsCode` polls, so asserting immediately would pass before the server even answers. The screens report outcomes with toasts, so the natural signal is that a new toast has been shown. Robolectric's `ShadowToast.shownToastCount()` is static and counts every toast shown. I record the count before the click and wait until it grows. That ties the assertions to the screen having reacted, whichever toast it chose.

This rests on an assumption I should state plainly: a rejected server response probably ends in a toast on these screens, as the success response does. If a screen handled a refusal silently, the wait would time out and the test would fail loudly rather than pass falsely. That is the safe direction.

I put the click and the toast wait into one helper, so the count is always read before the click and the two cannot drift apart. The code-altering logic goes into a second small helper next to `smsCode`. I considered asserting a specific error toast for the wrong code, but no such text appears anywhere in these tests. Inventing one would pin a string I cannot ground. Asserting that the latest toast is not "修改成功" says exactly what matters, and `assertNotEquals` from JUnit 4 covers it. That means one new static import.

For the "unchanged" checks I capture the field as a JsonElement before acting and compare with `assertEquals` afterwards. Gson's JsonElement implements equals by value. `customer.get` returns null for an absent property, so a record without a PaymentPassword compares null with null and still says what I mean. This needs an import of `com.google.gson.JsonElement` beside the existing JsonObject import.

The existing tests also get sharper without losing any check. In the payment password test I capture PaymentPassword at the start. Right after the mismatch toast, I assert that the activity is not finishing and that the field still holds its earlier value. This backs the comment's claim that the screen catches the mismatch before the server sees anything. The login password test gets the same two assertions on Password after its mismatch. In the phone test, the ten-digit "1390000000" already leads to "请输入正确的手机号" with no code recorded, and I add that the screen is still open there. All existing assertions and waits stay as they are.

The phone refusal test mirrors the login one. It uses the same "phone" and "userName" extras and a different new number, "13900000003". That keeps it independent of the success test's number, though each test gets its own server anyway. Before the change, Phone holds whatever the first customer was seeded with. After a wrong code, it must still hold exactly that, and in particular not "13900000003".

The file's header comment currently says each test waits for the screen to finish before checking the toast and record. That becomes false once the refusal tests exist, so I reword it. Success paths wait for the screen to finish. Refusal paths wait for a new toast and check that the screen stays open and the record keeps its earlier value. The remark about reading codes from `smsCodes` stays true.

Nothing outside the test file changes. The helpers are private. `setUp` and `tearDown` are untouched, and the token handling is the same. Each new test builds its own activity and reads its own code, so the tests stay independent of execution order. `ApiConstants.token` is still cleared after each test, as before.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive three account screens against a StubServer whose in-memory JSON
  * state they read directly. setUp stores the same token on the first stub customer and in
  * ApiConstants.token, and tearDown clears the static so later tests do not inherit it. Each test
- * types into the screen, clicks, waits for the screen to finish, then checks the latest toast and
- * the customer record the server changed. SMS codes are read back from the server's smsCodes
- * object.
+ * types into the screen and clicks. Success paths wait for the screen to finish, then check the
+ * latest toast and the customer record the server changed; refusal paths wait for a new toast and
+ * check that the screen stays open and the record keeps its earlier value. SMS codes are read back
+ * from the server's smsCodes object.
  */
 package com.lordera.oileshopbuyer.mine.ui.activity;
 
@@ -12,11 +13,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lordera.oileshopbuyer.R;
 
@@ -72,8 +75,28 @@
         return codes.get(phone).getAsString();
     }
 
+    /**
+     * A code of the same length that differs from the given one in its last character, so the
+     * screen's own length checks pass and only the server can refuse it.
+     */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Clicks submit and waits until the screen has shown another toast, which is how it reports
+     * the server's answer when it does not finish.
+     */
+    private static void submitAndAwaitToast(Activity activity) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+    }
+
     @Test
     public void paymentPasswordIsSavedOnceBothEntriesMatch() throws Exception {
+        JsonElement storedBefore = customer.get("PaymentPassword");
         SetPwdActivity activity = Robolectric.buildActivity(SetPwdActivity.class).setup().get();
         type(activity, R.id.et_password, "123456");
         // The two entries differ only in their last two digits. The toast is asserted right after
@@ -81,6 +104,8 @@
         type(activity, R.id.et_password_again, "123465");
         activity.findViewById(R.id.tv_submit).performClick();
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(storedBefore, customer.get("PaymentPassword"));
 
         type(activity, R.id.et_password_again, "123456");
         activity.findViewById(R.id.tv_submit).performClick();
@@ -93,6 +118,7 @@
 
     @Test
     public void loginPasswordIsChangedWithTheSmsCodeSentToTheAccountsPhone() throws Exception {
+        JsonElement storedBefore = customer.get("Password");
         // The code is requested for this phone extra, and the screen has no number typed in.
         Intent intent = new Intent().putExtra("phone", "13800000001");
         ModifyPwdActivity activity = Robolectric.buildActivity(ModifyPwdActivity.class, intent).setup().get();
@@ -102,6 +128,8 @@
         type(activity, R.id.et_password_again, "NewPass2");
         activity.findViewById(R.id.tv_submit).performClick();
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(storedBefore, customer.get("Password"));
 
         type(activity, R.id.et_password_again, "NewPass1");
         activity.findViewById(R.id.tv_submit).performClick();
@@ -110,6 +138,23 @@
         // The check compares through CryptoUtils.encrypt, so it holds whatever form that method
         // produces.
         assertEquals(CryptoUtils.encrypt("NewPass1"), customer.get("Password").getAsString());
+    }
+
+    @Test
+    public void loginPasswordIsLeftAloneWhenTheSmsCodeIsWrong() throws Exception {
+        JsonElement storedBefore = customer.get("Password");
+        Intent intent = new Intent().putExtra("phone", "13800000001");
+        ModifyPwdActivity activity = Robolectric.buildActivity(ModifyPwdActivity.class, intent).setup().get();
+        activity.findViewById(R.id.tv_code).performClick();
+        // Both entries match, so the only reason left to refuse is the code, which is not the one
+        // the server sent.
+        type(activity, R.id.et_code, otherThan(smsCode("13800000001")));
+        type(activity, R.id.et_password, "NewPass1");
+        type(activity, R.id.et_password_again, "NewPass1");
+        submitAndAwaitToast(activity);
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(storedBefore, customer.get("Password"));
     }
 
     @Test
@@ -122,6 +167,7 @@
         activity.findViewById(R.id.tv_code).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(server.state.getAsJsonObject("smsCodes").has("1390000000"));
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.et_phone, "13900000002");
         activity.findViewById(R.id.tv_code).performClick();
@@ -132,4 +178,19 @@
         // The server changed the customer's Phone to the new number, the one the code was sent to.
         assertEquals("13900000002", customer.get("Phone").getAsString());
     }
+
+    @Test
+    public void phoneIsLeftAloneWhenTheSmsCodeIsWrong() throws Exception {
+        JsonElement phoneBefore = customer.get("Phone");
+        Intent intent = new Intent().putExtra("phone", "13800000001").putExtra("userName", "buyer01");
+        ModifyPhoneActivity activity = Robolectric.buildActivity(ModifyPhoneActivity.class, intent).setup().get();
+        type(activity, R.id.et_phone, "13900000003");
+        activity.findViewById(R.id.tv_code).performClick();
+        // The number is valid and a code was sent to it, but the one typed is not that code.
+        type(activity, R.id.et_code, otherThan(smsCode("13900000003")));
+        submitAndAwaitToast(activity);
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(phoneBefore, customer.get("Phone"));
+    }
 }
